The shop list marks shops that need follow-up with a flag, but a user who only wants those shops has to scroll through every row to find them. Let the hosting screen narrow the list to the flagged shops and switch back to all of them, and let it ask how many shops need follow-up so it can label that choice. Shops loaded while the list is narrowed must keep their place in the full list. The full list must stay available to callers, and the default display must not change.

The adapter already knows which shops need attention: while binding a row it reads getNeedFollow and shows or hides the flag image. That knowledge goes no further than the icon. The row count is simply stringList.size(), and getItem reads straight from stringList, so every shop gets a row whatever its flag says. Someone planning follow-up visits has to pick the flagged rows out by eye, and the longer the list, the worse that gets.

The hosting screen could filter the data itself and hand over a shorter list through setStringList. I don't like that. The rule for what counts as flagged lives in the binding code here, with its trimming and its special treatment of "0", so the screen would have to copy it. It would also have to keep the full list somewhere else, and getStringList would start returning a partial one. A test already checks the size of getStringList after going through the adapter, so that method should go on meaning all the shops.

So the filter belongs in the adapter, as a boolean that is off by default. While it is off, everything reads stringList as it does today. While it is on, the rows come from a second list holding only the flagged shops. One small private method picks the list, and the row count, the bind guard and getItem all go through it. Those three have to agree: if the guard still compared against the full size while getItem used the short list, the two bounds would no longer describe the same rows.

I considered computing the filtered rows on demand instead of keeping a second list. That would always be current, but each row lookup would walk the full list, and the count could change between two calls without the view being told. A list that changes only at known moments, each followed by a notification or an explicit refresh by the caller, suits a recycler view better.

The cost of that choice is staleness. If a shop's flag changes after the filter is switched on, the kept list does not notice. I let the switch re-read the flags every time it is called with true, even when the filter is already on, so the screen has a simple way to refresh after something changes. The comment on the method says so.

The flag rule moves into one helper used by both the icon and the filter. It is the same rule: the value must be non-null, non-blank after trimming, and not "0" after trimming. A shop with " 0 " shows no flag today and will be left out of the narrowed list; a shop with "2" shows the flag and is kept. The helper also treats a null shop as not flagged, because the bind code allows for getItem returning null, and walking the list should not fail on an entry that binding tolerates.

Insertion needs the most care. ShopActivity appends each loaded shop by passing getAdapterItemCount() as the position. With the filter off that is the end of stringList, and the present call stays exactly as it is. With the filter on, the same expression gives the number of flagged shops, which is not the end of the full list.

Take a full list of A flagged, B plain, C flagged, D plain. Today the row count is 4, and appending a flagged E at 4 gives A, B, C, D, E. With the filter on the row count is 2. If insert still put E into stringList at 2, the full list would become A, B, E, C, D, and the wrong order would appear as soon as the filter was switched off. Each further shop would land in the middle as well.

So with the filter on I read the position as a row among the shown shops and translate it. A position at or past the end of the short list maps to the end of the full list. Otherwise it maps to the index of the shop now shown at that row. In the example, position 2 is the end of the short list, so E goes to index 4 of the full list, which becomes A, B, C, D, E, and the rows become A, C, E. Inserting E at row 1 instead would put it just before C in both lists.

That translation finds the shown shop by reference rather than with equals. The short list holds the same objects as the full one, and I don't want the result to depend on whether the entity class defines equality. If the object is no longer in the full list because somebody took it out directly, the new shop goes to the end, which is a harmless place for it.

A shop without a flag that arrives while the filter is on goes only into the full list, and no row is announced, because no row appears. For a flagged one I use the inherited insert on the short list, just as the present code uses it on stringList; it probably adds the item and notifies the view. I do that before touching the full list, so if a bad position makes it throw, the full list is still intact.

The remaining mutators have to keep both lists in step. clear empties the caller's list in place today, and that sharing is documented, so I keep it and empty the short list as well before the existing notifyDataSetChanged. The filter setting itself survives a clear, since a screen that reloads its data would expect the user's choice to hold. setStringList rebuilds the short list from the new reference but still does not notify, so its contract that the caller refreshes the view holds.

The number of flagged shops is counted over the full list whether or not the filter is on. The screen can then show it on its control before the user narrows anything, and can tell an empty narrowed list apart from having no shops at all. A walk over the list per request is fine for a label. Nothing in the adapter offers the control itself; ShopActivity still has to call the switch from whatever it puts on screen.

A test should pin the list A, B, C, D above: four rows by default, two with the filter on, and getStringList still of size 4. It should append one flagged and one plain shop while narrowed, then switch the filter off and check the full order. The values null, "", " 0 " and "2" should give the same answer for the filter and the icon. With a custom header set, getItem(1) should return the first flagged shop, and clear should leave both lists empty with the filter still on.

@@ -2,6 +2,8 @@
  * Shows local shops in an UltimateViewAdapter row by row: a shortened name and address, the latest
  * visit time, and a flag icon for shops that need follow-up. Adapter positions map to list indexes
  * the same way in onBindViewHolder and getItem, skipping a custom header when there is one.
+ * The rows can be narrowed to the shops that need follow-up; the full list is kept meanwhile, and
+ * list indexes then refer to the narrowed rows.
  * Tapping a row opens ShopDetailActivity with the shop's id, picture, name and address. The result
  * goes to the hosting ShopActivity with request code 252.
  */
@@ -25,6 +27,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopAdapter extends
@@ -34,6 +37,12 @@
 	private List<LocalShopEntity> stringList;
 	private String userId;
 	private int curposition;
+	private boolean followUpOnly = false;
+	/**
+	 * The shops of stringList that need follow-up, in the same order. Filled only while
+	 * followUpOnly is set.
+	 */
+	private final List<LocalShopEntity> followUpList = new ArrayList<LocalShopEntity>();
 
 	public MyShopAdapter(Context context, List<LocalShopEntity> stringList, String userId2) {
 		super();
@@ -73,20 +82,54 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return stringList.size();
+		return getShownList().size();
+	}
+
+	private List<LocalShopEntity> getShownList() {
+		return followUpOnly ? followUpList : stringList;
 	}
 
 	/**
 	 * Clears the list in place, so the caller's list object is emptied too and stays shared with
-	 * the adapter.
+	 * the adapter. The follow-up filter keeps its setting.
 	 */
 	public void clear() {
 		stringList.clear();
+		followUpList.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The position counts the shown shops, so getAdapterItemCount() always appends. While only
+	 * follow-up shops are shown, a shop without the flag goes into the full list but gets no row.
+	 */
 	public void insert(LocalShopEntity localShopEntity, int position) {
-		insert(stringList, localShopEntity, position);
+		if (!followUpOnly) {
+			insert(stringList, localShopEntity, position);
+			return;
+		}
+		int fullIndex = toFullIndex(position);
+		// The shown list goes first: a bad position fails there and leaves the full list intact.
+		if (needsFollowUp(localShopEntity)) {
+			insert(followUpList, localShopEntity, position);
+		}
+		stringList.add(fullIndex, localShopEntity);
+	}
+
+	/**
+	 * Finds where the shop shown at a follow-up index sits in the full list. An index past the
+	 * last follow-up shop means the end of the full list.
+	 */
+	private int toFullIndex(int followUpIndex) {
+		if (followUpIndex < followUpList.size()) {
+			LocalShopEntity shown = followUpList.get(followUpIndex);
+			for (int i = 0; i < stringList.size(); i++) {
+				if (stringList.get(i) == shown) {
+					return i;
+				}
+			}
+		}
+		return stringList.size();
 	}
 
 	@Override
@@ -94,8 +137,8 @@
 		// This guard mirrors getItem's header shift; getItem can still return null, which is
 		// checked below.
 		if (position < getItemCount()
-				&& (customHeaderView != null ? position <= stringList.size()
-						: position < stringList.size())
+				&& (customHeaderView != null ? position <= getAdapterItemCount()
+						: position < getAdapterItemCount())
 				&& (customHeaderView == null || position > 0)) {
 			final LocalShopEntity lue = getItem(position);
 			if (lue != null) {
@@ -110,12 +153,9 @@
 				if (null != shopAddress && shopAddress.length() > 28) {
 					shopAddress = shopAddress.substring(0, 28) + "...";
 				}
-				String contentStr = lue.getNeedFollow();
-				// The flag shows only for a value that is non-blank and not "0" after trimming.
-				// Example: " 0 " or "" hides it, "2" shows it. Both branches set visibility so a
-				// recycled row cannot keep an old flag.
-				if (contentStr != null && contentStr.trim().length() != 0
-						&& !contentStr.trim().equals("0")) {
+				// The flag and the follow-up filter share one rule. Both branches set visibility
+				// so a recycled row cannot keep an old flag.
+				if (needsFollowUp(lue)) {
 					viewHolder.flagImg.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.flagImg.setVisibility(View.GONE);
@@ -178,29 +218,85 @@
 	}
 
 	/**
-	 * Index is position minus one when a custom header exists; any index at or past the list size
-	 * returns null.
+	 * Index is position minus one when a custom header exists; any index at or past the number of
+	 * shown shops returns null.
 	 */
 	public LocalShopEntity getItem(int position) {
 		if (customHeaderView != null)
 			position--;
 
-		if (position < stringList.size())
-			return stringList.get(position);
+		List<LocalShopEntity> shownList = getShownList();
+		if (position < shownList.size())
+			return shownList.get(position);
 		else
 			return null;
 	}
 
+	/**
+	 * Returns all shops, also while only those that need follow-up are shown.
+	 */
 	public List<LocalShopEntity> getStringList() {
 		return stringList;
 	}
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-	 * the view.
+	 * the view. An active follow-up filter applies to the new list.
 	 */
 	public void setStringList(List<LocalShopEntity> stringList) {
 		this.stringList = stringList;
+		rebuildFollowUpList();
+	}
+
+	public boolean isFollowUpOnly() {
+		return followUpOnly;
+	}
+
+	/**
+	 * Shows only the shops that need follow-up, or all shops again. The flags are read when this
+	 * is called; call it again with true after a shop's flag has changed.
+	 */
+	public void setFollowUpOnly(boolean followUpOnly) {
+		this.followUpOnly = followUpOnly;
+		rebuildFollowUpList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the shops that need follow-up in the full list, whether or not the filter is on.
+	 */
+	public int getFollowUpCount() {
+		int count = 0;
+		for (LocalShopEntity shop : stringList) {
+			if (needsFollowUp(shop)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildFollowUpList() {
+		followUpList.clear();
+		if (followUpOnly) {
+			for (LocalShopEntity shop : stringList) {
+				if (needsFollowUp(shop)) {
+					followUpList.add(shop);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A shop needs follow-up when its value is non-blank and not "0" after trimming. Example:
+	 * " 0 " or "" does not count, "2" does.
+	 */
+	private static boolean needsFollowUp(LocalShopEntity shop) {
+		if (shop == null) {
+			return false;
+		}
+		String contentStr = shop.getNeedFollow();
+		return contentStr != null && contentStr.trim().length() != 0
+				&& !contentStr.trim().equals("0");
 	}
 
 }
